The local debug screen changes chat state and reacts to taps, but it leaves almost no trace in the log. When a command tap does nothing, the log cannot tell apart a missing presenter from a label that matches no action. The ChatManager changes made on open and the listener registration on stop are silent too, and so are the clearing and appending of response lines. I want each of these steps logged under one consistent tag, with enough detail (counts, positions, branch taken) to follow a debugging session afterwards. Nothing the screen does should change.

This activity is itself a debugging tool, so it is odd that it gives so little diagnostic output. Today the only log line is the one at the top of onItemChildClick, which records the tapped label and its position under the literal tag "OnLineDebugActivity". Every later decision in that method happens silently. That includes the early return when presenter is null and the fall-through when the label equals none of R.string.start, R.string.stop or R.string.h5. Someone looking at the log sees "item=X;position=2" and then nothing, with no way to tell whether the presenter was missing, whether the label simply did not match, or whether an action actually ran.

The lifecycle side has the same gap. initView reads ChatManager.getListeningState() and takes one of two branches. It either stops listening or turns off the chat pull, and then it unconditionally clears the notification, stops listening again and clears the pause flag. None of this shows in the log, although it is the part of the screen most likely to matter when chat behaviour looks wrong after leaving it. onStop registers the presenter with ChatManager under key 1 only when presenter is non-null, and it skips the registration silently otherwise. A missing registration is exactly the kind of thing that is hard to find after the fact.

The response list is the third area. clearResponses and appendResponse are the OnlineDebugView callbacks the presenter uses. Both post to the UI thread and change responseData, but neither records how many lines were cleared or at which index a line landed. The long-click copy to the clipboard also happens without any trace.

The change I want is purely additive logging. All of it goes through the same Logger.info(String, String) call the file already uses. That is the only Logger method this file calls, so I stay with it and do not reach for other levels that I would have to assume exist. To keep the tag consistent, I introduce a private static final String TAG holding exactly "OnLineDebugActivity" and switch the existing call to it. The text of that existing message and its tag stay the same, so anyone filtering on the current output still sees it.

In initView I read getListeningState() once into a local, log its value, and branch on the local. The original also calls it exactly once, in the if condition, so the number of calls into ChatManager does not change. Each branch then logs which path it took. To add a statement to each branch, the single-statement if/else needs braces, but the calls themselves stay in the same order. After the unconditional trio I log one line saying the notification was cleared, listening stopped and paused set to false. The comment above the block still holds as written.

For onStop, the null check gains braces and an else. The registration logs that it happened under key 1, and the else logs that it was skipped. I update the comment to say the skip is logged. Whether ChatManager keeps that registration is outside this class, so I only log the call, not its effect.

In onItemChildClick the early return gains a log line naming the ignored item. Each of the three matched branches logs what it is about to do, and a new final else logs "no action" for an unmatched label. That else only logs, so a stray label still triggers nothing. I amend the comment so it says unmatched labels and the null-presenter return are logged rather than implying pure silence. The h5 branch still sits behind the presenter check, as before.

For the response callbacks, the logging goes inside the posted Runnable, after the list change and the adapter notify. That way the counts it reports are the ones the adapter actually saw, and the log line cannot race with another posted update. clearResponses captures the size before clearing and reports it. appendResponse reports the index just inserted, which is responseData.size() - 1 after the add, and the message length. I deliberately do not log the full response text. It can be long, and it is already on screen and copyable, so a length keeps the log readable. message could be null, since nothing in the add rejects it, so the length expression guards for that and prints -1 instead of throwing. The long-click log uses the same guard on item, because a null line could have been appended earlier and copying it works today. Logging must not turn that into a crash.

In initData I add one line right after the string array is read, giving the command count and the labels via Arrays.toString. Arrays is already imported, so no import changes. This makes it obvious when the array resource resolves to something unexpected for a given configuration. That matters because onItemChildClick matches by label text, and a locale that renders the labels differently from the start, stop and h5 strings would make every tap fall into the new "no action" branch. The count and labels logged here let someone spot that mismatch.

Two examples show the difference. Suppose the screen opens while ChatManager reports listening as true. The current code logs nothing. The new code logs "initView...listening=true", then "initView...stopped active listening", then the summary line. Now suppose a response view already holds three lines and the presenter appends one more. Today the line lands at index 3 with no trace. Afterwards the log shows "appendResponse...index=3;length=" followed by the message length. For a tap on a label that matches none of the three strings, the current log stops at "item=X;position=N". The new log adds "onItemChildClick...no action for item=X".

Nothing observable besides the log changes. Return values stay the same, including false from onItemChildLongClick. The ChatManager calls happen in the same order and number, and the adapter notifications are unchanged. No public field or method is renamed. For tests, I would pin down that the unmatched-label path and the null-presenter path each produce their own distinct log line and still invoke no presenter method. I would also check that onStop with a null presenter logs the skip without calling registerListener, and that appendResponse with a null message logs length -1 instead of failing.

@@ -44,6 +44,8 @@
 
 public class OnLineDebugActivity extends BackBaseActivity implements OnItemChildClickListener,OnlineDebugView, OnItemChildLongClickListener {
 
+    private static final String TAG = "OnLineDebugActivity";
+
     public RecyclerView commandList;
     public RecyclerView responseList;
     /**
@@ -70,6 +72,7 @@
         // Each array entry becomes one command cell, and its label is the text that
         // onItemChildClick compares against the start, stop and h5 strings.
         String[] array = getResources().getStringArray(R.array.online_debug);
+        Logger.info(TAG, "initData...commands=" + array.length + ";labels=" + Arrays.toString(array));
 
         BaseQuickAdapter<String, BaseViewHolder> commandAdapter = new OnlineDebugAdapter(Arrays.asList(array));
         // Three columns, so seven commands, for example, fill rows of 3, 3 and 1.
@@ -97,38 +100,56 @@
         // Listening is stopped if active, otherwise the chat pull is turned off; either way the
         // notification is then cleared, listening stopped and the pause flag cleared while this
         // screen is open.
-        if(ChatManager.getListeningState())
+        boolean wasListening = ChatManager.getListeningState();
+        Logger.info(TAG, "initView...listening=" + wasListening);
+        if(wasListening) {
             ChatManager.stopListening();
-        else
+            Logger.info(TAG, "initView...stopped active listening");
+        } else {
             ChatManager.setChatPullState(false);
+            Logger.info(TAG, "initView...chat pull turned off");
+        }
         ChatManager.clearNotification();
         ChatManager.stopListening();
         ChatManager.setPaused(false);
+        Logger.info(TAG, "initView...notification cleared, listening stopped, paused=false");
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         // The presenter is cast and handed to ChatManager as a listener, so a null presenter skips
-        // the registration.
-        if(presenter != null)
+        // the registration; both outcomes are logged.
+        if(presenter != null) {
             ChatManager.registerListener(1, (OnlineDebugPresenter) presenter);
+            Logger.info(TAG, "onStop...presenter registered with ChatManager under key 1");
+        } else {
+            Logger.info(TAG, "onStop...presenter is null, ChatManager registration skipped");
+        }
     }
 
     @Override
     public final void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // Matching is by label text, not position, so reordering the array resource does not
-        // change which action runs, and a label matching none of the three strings does nothing. A
-        // null presenter returns early, which also blocks the h5 entry that does not use it.
+        // change which action runs, and a label matching none of the three strings only logs. A
+        // null presenter logs and returns early, which also blocks the h5 entry that does not use it.
         String item = (String) adapter.getData().get(position);
-        Logger.info("OnLineDebugActivity", "onItemChildClick...item=" + item + ";position=" + position);
-        if (presenter == null) return;
+        Logger.info(TAG, "onItemChildClick...item=" + item + ";position=" + position);
+        if (presenter == null) {
+            Logger.info(TAG, "onItemChildClick...presenter is null, ignoring item=" + item);
+            return;
+        }
         if(item.equals(getString(R.string.start))){
+            Logger.info(TAG, "onItemChildClick...starting area code load");
             ((OnlineDebugPresenter) presenter).getAreaCodes();
         } else if (item.equals(getString(R.string.stop))){
+            Logger.info(TAG, "onItemChildClick...stopping area code load");
             ((OnlineDebugPresenter) presenter).stopLoadAreaCodes();
         } else if(item.equals(getString(R.string.h5))){
+            Logger.info(TAG, "onItemChildClick...opening DebugWebActivity");
             startActivity(new Intent(this,DebugWebActivity.class));
+        } else {
+            Logger.info(TAG, "onItemChildClick...no action for item=" + item);
         }
     }
 
@@ -139,6 +160,8 @@
         // Copies the pressed response line as plain text with no label; returning false leaves the
         // long click unconsumed.
         clipboard.setPrimaryClip(ClipData.newPlainText(null,item));
+        Logger.info(TAG, "onItemChildLongClick...copied response line position=" + position
+                + ";length=" + (item == null ? -1 : item.length()));
 
         return false;
     }
@@ -150,8 +173,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int cleared = responseData.size();
                 responseData.clear();
                 responseAdapter.notifyDataSetChanged();
+                Logger.info(TAG, "clearResponses...cleared " + cleared + " response lines");
             }
         });
     }
@@ -165,6 +190,8 @@
                 // which is then inserted and scrolled to.
                 responseData.add(responseData.size(),message);
                 responseAdapter.notifyItemInserted(responseData.size() - 1);
+                Logger.info(TAG, "appendResponse...index=" + (responseData.size() - 1)
+                        + ";length=" + (message == null ? -1 : message.length()));
                 if(responseData != null && responseData.size() > 0)
                     responseList.scrollToPosition(responseData.size() - 1);
             }
